The money counter can show a badly wrong amount just under a power of ten. A cost of 9.999 is rounded to 10.00, yet the position holding the 1 is hidden, so the driver reads 0.00. For small amounts, the units digit and the fraction digits keep whatever visibility they had before, and an amount below zero throws instead of showing anything.

The counter should always show the rounded amount, with at least one whole digit and both fraction digits, whatever was shown earlier. Amounts below zero should read 0.00. The upper cap of 9999.99 stays.

The counter's one duty is to make six images agree with one amount, and setValue currently keeps that amount in two forms. The digits come from strCost, which is built from Math.round(preShowCost). The visibility of each position comes from preShowCost itself, which is still a double that nobody has rounded. Whenever rounding carries the amount across a power of ten, the two forms disagree about how many whole digits there are.

Take 9.999. Multiplied by 100 it is about 999.9, which rounds to 1000, so the string is "001000" and position 2 receives the image of a 1. The visibility test for that position then compares about 999.9 with a numericValue of 1000, finds it smaller, and sets the position to GONE if it was visible. What remains is a 0 in position 3 and two coin zeros, so the driver reads 0.00 where the correct reading is 10.00.

The same thing happens one order higher. For 99.996 the product is about 9999.6, the string is "010000", and position 1 holds the 1 but fails its test against 10000. Position 2 passes against 1000 and shows a zero, so the counter reads 00.00. An amount given to two decimals does not trigger this, because 10, 100 and 1000 multiply exactly. It takes an amount with a finer fraction. TaximeterActivity passes costValue straight to setValue, and a running cost is probably calculated from distance or time, so I expect finer fractions to turn up.

The second weakness lies in the same branch. Hiding is restricted to i < 3, which is right, because an amount under one unit still needs its leading zero. But showing depends on the amount reaching the place value, even for the units position and the coins. With 0.05 there are 5 hundredths: position 3 fails against 100, position 4 fails against 10, and neither is touched. They look right only if something already made them visible, either the layout or an earlier, larger amount. A display should not depend on its history like that.

The third is the lower end. The existing comment says a non-negative value is expected, since each character is parsed as a digit. For -1 the string is "-00100", and Integer.parseInt fails on the minus sign at the first position. The upper end, by contrast, is handled by limiting the amount to what the positions can hold. There is no image for a minus sign, so zero is the natural lower limit. Showing 0.00 does hide the fact that a caller computed something odd, but the cap at the top already makes the same trade, and a display is a poor place to discover an arithmetic slip by throwing.

The smallest repair would be to store the rounded number and use it in the visibility comparison. That cures 9.999 but leaves the history dependence and the exception, and the amount still travels through a formatted string only to be taken apart again character by character. Since all three weaknesses come from how the amount is turned into positions, I prefer to rework that path as a whole: limit and round once, then derive everything from the resulting whole number of hundredths.

Rounding the other way, by truncating, would also make the two forms agree, and 9.999 would then read 9.99. I reject that because it changes amounts that are displayed correctly today: 12.499 reads 12.50 now and should go on doing so. Math.round stays the rule, and only the visibility decision moves to match it.

So toHundredths does the limiting and the rounding, and it is the only place where a double is handled. Math.min and Math.max bring the value between MIN_VALUE and MAX_VALUE before the multiplication. At the cap, the product rounds to 999999, which is six digits, so the top position never has to hold more than a 9. A NaN passes through both limits and rounds to 0, so it gives zeros as before, now with the leading positions hidden as for any zero amount.

Each digit is then hundredths / numericValue % 10. For 9.999, hundredths is 1000, and the place values 100000, 10000, 1000, 100, 10 and 1 give 0, 0, 1, 0, 0, 0. Positions 0 and 1 are hidden because 1000 is below their place values, position 2 is shown because 1000 reaches 1000, and the remaining three are shown regardless. The reading is 10.00. For 0.05, hundredths is 5, only the last digit is non-zero, and positions 3 to 5 are all shown, giving 0.05.

The visibility rule deserves its own method, isPositionShown, because it is the part that went wrong and it reads better as one sentence: the last whole position and everything after it are always shown, and an earlier one is shown once the amount reaches its place value. Choosing between the two image lists goes into getDigitDrawable for the same reason. Both depend on where the fraction begins, so that index becomes a constant instead of a 3 that means slightly different things in two comparisons.

I drop the getVisibility checks and set the visibility outright for each position. Assigning a view the visibility it already has is harmless, and without the checks the result depends on the amount alone. One consequence is that a leading position which starts out INVISIBLE becomes GONE on the first small amount, where today it would stay INVISIBLE until first used. That matches how the same position is already treated once it has been shown and hidden again, so I consider it the consistent state, though the layout's starting visibilities are worth a look.

With string formatting gone, the Locale import has no purpose, and the comment in the constructor that speaks of a string index would be false. The order of ivNumbers matters just as much as before, because the index now decides the place value directly, so that comment needs rewording and not removal. The class description also has to stop mentioning formatting. The signature of setValue and the public MAX_VALUE stay as they are, so the activity needs no adjustment.

The loop now runs over ivNumbers.size() instead of the string length. Six views are added in the constructor and the string had six characters for every amount that got through, so the number of passes is the same. The int numericValue falls from 100000 to 1 across those six passes and only reaches zero after the last division, so it is never used as a divisor at zero.

A test should check the image and the visibility of each position, since the defect lies in the two disagreeing. I would pin 9.999 and 99.996 as reading 10.00 and 100.00, 12.5 as an ordinary amount, 0.05 and 0 with the units and both coins visible, -1 as 0.00, and 12000 as 9999.99. Sequences matter too: 1250 followed by 5 must give the same visibilities as 5 on a fresh view, and the units and coin views should be set to GONE beforehand in one case to prove that history no longer counts. Such a test needs an Android runtime, because the constructor inflates a layout and loads drawables.

@@ -1,9 +1,9 @@
 /*
  * Shows a money amount as six digit images, four for whole units and two smaller ones for the
  * fraction, plus a currency label. The constructor finds the six image views in fixed order and
- * preloads both ten-image digit sets, indexed by digit value. setValue caps the amount at 9999.99,
- * formats it as six digits and assigns one image per position, hiding unused leading whole
- * positions.
+ * preloads both ten-image digit sets, indexed by digit value. setValue limits the amount to the
+ * range from 0.00 to 9999.99 and rounds it to whole hundredths once. The image and the visibility
+ * of every position both follow from that number, and unused leading whole positions are hidden.
  */
 package dlux.com.evos.taximeter.widget;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class MoneyCounterView extends RelativeLayout {
 
@@ -27,6 +26,22 @@
      * At this cap the amount times 100 is 999999, which fills exactly the six display positions.
      */
     public static final double MAX_VALUE = 9999.99;
+
+    /**
+     * There is no image for a minus sign, so nothing below zero can be shown.
+     */
+    private static final double MIN_VALUE = 0;
+
+    /**
+     * Positions before this index show whole units with the large images, the others show the
+     * fraction with the coin images.
+     */
+    private static final int FIRST_COIN_POSITION = 4;
+
+    /**
+     * Place value of position 0 in hundredths, that is one thousand whole units.
+     */
+    private static final int TOP_PLACE_VALUE = 100000;
 
     public final int[] numberResIds = {
             R.drawable.num_0,
@@ -70,8 +85,8 @@
         LayoutInflater.from(context).inflate(R.layout.money_counter_view, this);
 
         ivNumbers = new ArrayList<>();
-        // Order matters: setValue maps string index 0–3 to the whole digits and 4–5 to the coin
-        // digits by their position in this list.
+        // Order matters: the index in this list decides the place value of a position, thousands
+        // first, and whether it shows a whole digit (0–3) or a coin digit (4–5).
         ivNumbers.add((ImageView) findViewById(R.id.ib1));
         ivNumbers.add((ImageView) findViewById(R.id.ib2));
         ivNumbers.add((ImageView) findViewById(R.id.ib3));
@@ -96,43 +111,50 @@
         tvCurrency.setText(currency);
     }
 
-    // установка значения в счетчике
+    /**
+     * установка значения в счетчике
+     * <p>
+     * Shows the amount rounded to hundredths, always with at least one whole digit and both coin
+     * digits. An amount below zero is shown as 0.00, an amount above MAX_VALUE as MAX_VALUE.
+     */
     public void setValue(double value) {
-        // Expects a non-negative value, because every character of the formatted string is parsed
-        // as a digit. For example, 12.5 becomes 1250 and then "001250".
-        double preShowCost = value > MAX_VALUE ? MAX_VALUE : value;
-
-        preShowCost *= 100;
-        String strCost = String.format(Locale.US, "%06d", Math.round(preShowCost));
-        int count = strCost.length();
+        // For example, both 12.5 and 12.499 become 1250.
+        long hundredths = toHundredths(value);
 
         // numericValue is the place value of position i in hundredths, from 100000 at i = 0 down
         // to 1 at i = 5. For 1250, positions 0 and 1 (100000 and 10000) are hidden, and positions
         // 2 through 5 are shown.
-        int numericValue = 100000;
-        for (int i = 0; i < count; i++) {
-            int resId = Integer.parseInt(Character.valueOf(strCost.charAt(i)).toString());
+        int numericValue = TOP_PLACE_VALUE;
+        for (int i = 0; i < ivNumbers.size(); i++) {
+            int digit = (int) (hundredths / numericValue % 10);
+            ivNumbers.get(i).setImageDrawable(getDigitDrawable(i, digit));
 
-            // Positions 4 and 5 take the smaller coin images; the list index equals the digit.
-            if (i > 3)
-                ivNumbers.get(i).setImageDrawable(coinNumberDrawables.get(resId));
-            else
-                ivNumbers.get(i).setImageDrawable(numberDrawables.get(resId));
-
-            // цена достигла определенного порядка 10^n. показываем соответсвующую позицию счетчика
-            if (preShowCost - numericValue >= 0 && ivNumbers.get(i).getVisibility() != VISIBLE) {
-                ivNumbers.get(i).setVisibility(VISIBLE);
-            }
-            // если переместились в зону с меньшей позицией, то отключаем их
-            else if (i < 3 && preShowCost - numericValue < 0 && ivNumbers.get(i).getVisibility() == VISIBLE) {
-                // Only positions 0–2 are ever hidden here. Position 3 and the coin positions are
-                // only ever made visible, so for 0.05 (5 hundredths) positions 3 and 4 keep
-                // whatever visibility they already had.
-                ivNumbers.get(i).setVisibility(GONE);
-            }
+            // Set on every call, so that the result never depends on the amount shown before.
+            ivNumbers.get(i).setVisibility(isPositionShown(i, hundredths, numericValue) ? VISIBLE : GONE);
 
             numericValue /= 10;
         }
     }
 
+    // The only place where the amount is rounded: 9.999 counts as 1000 for the images and for the
+    // visibility alike.
+    private static long toHundredths(double value) {
+        double shownValue = Math.max(MIN_VALUE, Math.min(value, MAX_VALUE));
+        return Math.round(shownValue * 100);
+    }
+
+    // The index in both image lists equals the digit.
+    private Drawable getDigitDrawable(int position, int digit) {
+        if (position < FIRST_COIN_POSITION)
+            return numberDrawables.get(digit);
+        else
+            return coinNumberDrawables.get(digit);
+    }
+
+    // The last whole position and the coin positions are shown for any amount, so 5 hundredths
+    // read as 0.05. An earlier position is shown once the amount reaches its place value.
+    private static boolean isPositionShown(int position, long hundredths, int placeValue) {
+        return position >= FIRST_COIN_POSITION - 1 || hundredths >= placeValue;
+    }
+
 }
